The slider's keypad step is fixed at 2 units per press. That suits a 0..100 range but is coarse on short ranges: a bar limited to 12 reaches only every other value from the keys. Code can also write the value directly, but a write after the bar has been painted leaves the cached fill images at the old length until some key or touch clears them. Callers need a way to choose how far one key press moves the slider. They also need a safe way to set the value from code that keeps it in range and makes the next paint show it correctly.

Today `handleKey` moves `value` by a literal 2 in both directions. Key -3 subtracts 2 and clamps at 0. Key -4 adds 2 and clamps at `maxValue`. Each branch returns false when the value already sits at the end, so the key can be handled elsewhere. The doc comment above the method states the same fixed step. Nothing lets a caller change it.

That fixed step is a real limit for at least one user of the class. The plus/minus bar builds a `ScrollBar` and sets `maxValue` to 12. On that bar a key press jumps two units. Starting from 5, key -4 gives 7 and then 9, so the even values between are never reached by keys. The settings screen's vibrate bar keeps the default range of 100, and for it a step of 2 is reasonable. So the default must stay 2 while other bars get a choice.

The second gap is about the cached images. `paintContent` builds `leftFill` and `rightFill` only when they are null, and each is scaled to a width taken from `value` at that moment. The key and pointer paths set both fields to null after they change `value`. A caller that writes the public `value` field directly gets no such reset. The settings screen does this before the first paint, which works only because the fills are still null then. Any later direct write would paint the old fill lengths under a thumb drawn at the new position. The same write can also go out of range, because direct assignment is never clamped against `maxValue`.

I'll add a private `step` field, initialised to 2, with `setStep` and `getStep`. Both key branches use `this.step` instead of the literal. I'm not making the field public like `value` and `maxValue`. A step of zero or less would do harm: key -4 would then leave the value unchanged, or lower it, while still returning true and firing the listener. The key would be swallowed forever and never passed on. The setter therefore turns anything below 1 into 1, so the step stays valid however it is set.

I considered a byte field next to `maxValue`. An int is simpler. A step larger than the range is also harmless, because the existing clamps still pull the result back to 0 or `maxValue`. For example, with `maxValue` 12, value 10 and step 5, key -4 gives 15, which clamps to 12. The next press of -4 finds `value == maxValue` and returns false, as it does today.

For setting the value from code I'll add `setValue(int)`. It clamps to 0..`maxValue` and always sets both fill fields to null. I thought about clearing them only when the value actually changes. But a caller may already have written the field directly and left stale fills behind, and a follow-up `setValue` with that same number should still repair them. Clearing unconditionally costs at most one rescale on the next paint, which is cheap.

`setValue` does not call the listener. The key and pointer paths fire `onEvent` because the user moved the slider. A programmatic set is usually the owner loading a stored setting, and firing the listener there could write the setting straight back or cause a loop. Unlike the pointer path, this method never dereferences `listener`. So it is safe before a listener is attached, which is exactly when a screen loads its stored values.

The public `value` field stays as it is. The settings screen both writes it and reads it back to store the vibrate setting, and the plus/minus bar reaches `maxValue` directly. Every existing line keeps compiling and behaving the same. With the default step of 2, the key handling is unchanged. For example, with `maxValue` 100 and value 99, key -4 gives 101 and clamps to 100, as before.

`pointerPressed` and `pointerDragged` stay untouched. A touch maps to a position on the track rather than to a step count, so the step has no meaning there. Their comment about the listener needing to be set still holds. The only comment that becomes wrong is the `handleKey` doc, which says the key lowers or raises the value "by 2". It will now describe the configurable step, mention that the default is 2, and keep the remarks about the end behaviour and the dropped fills.

A test should check several cases. A default bar must still move by 2 per key. After `setStep(1)` on a bar with `maxValue` 12, value 5 should go to 6 on key -4 and back to 5 on key -3. `setStep(0)` and `setStep(-3)` should both leave `getStep()` at 1. An oversized step must clamp at both ends and then return false on the next press. `setValue(150)` on a 0..100 bar should give 100, `setValue(-4)` should give 0, and neither call may touch the listener. A bar with no listener at all should accept `setValue` without error.

@@ -9,6 +9,8 @@
     private Image bodyTileRight;
     private boolean showThumb = true;
     private int capWidth;
+    // How far one key press moves the value; kept at 1 or more so a key always makes progress.
+    private int step = 2;
     private Image leftFill;
     private Image rightFill;
 
@@ -28,16 +30,47 @@
     }
 
     /**
-     * Key -3 lowers the value by 2 and key -4 raises it by 2, clamped to 0..maxValue. At either
-     * end the method returns false so the key can be handled elsewhere. The cached fills are
-     * dropped so they are rescaled.
+     * Sets how far one key press moves the value. Values below 1 are treated as 1, so a key press
+     * that is reported as handled always moves the slider. The default is 2.
+     */
+    public final void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public final int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets the value from code, clamped to 0..maxValue. The cached fills are always dropped so the
+     * next paint rescales them, even if the value field was written directly before. The listener
+     * is not called, so this is safe before one is attached.
+     */
+    public final void setValue(int newValue) {
+        if (newValue < 0) {
+            newValue = 0;
+        }
+
+        if (newValue > this.maxValue) {
+            newValue = this.maxValue;
+        }
+
+        this.value = newValue;
+        this.leftFill = null;
+        this.rightFill = null;
+    }
+
+    /**
+     * Key -3 lowers the value by the step and key -4 raises it by the step (2 unless changed),
+     * clamped to 0..maxValue. At either end the method returns false so the key can be handled
+     * elsewhere. The cached fills are dropped so they are rescaled.
      */
     public final boolean handleKey(int type, int key) {
         if (type == 0 && key == -3) {
             if (this.value == 0) {
                 return false;
             } else {
-                this.value -= 2;
+                this.value -= this.step;
                 if (this.value < 0) {
                     this.value = 0;
                 }
@@ -54,7 +87,7 @@
             if (this.value == this.maxValue) {
                 return false;
             } else {
-                this.value += 2;
+                this.value += this.step;
                 if (this.value > this.maxValue) {
                     this.value = this.maxValue;
                 }
